The match intelligence odds rows (Asian, European and big/small) do not reliably show what the server sends. The three odds arrays are turned into text, stripped of brackets and split on commas. A string value keeps its JSON quotes in every cell except the handicap line. A comma inside a string, such as a split line written as "2,2.5", cuts that value in two and pushes every later cell one place along. Each row should show the server's values as they are, without quotes or escape characters, and in their intended cells whatever the strings contain.

In getQingbaoInfo, the asian, europe and bigsmall arrays are read with getJSONArray. Each is concatenated with an empty string to get the array's compact JSON text. Every '[' and ']' is then removed and the rest is split on commas. The resulting String arrays go to setYaPan, setOuPan and setDaxiaoqiu, which fill their TextViews by position. The comment above that block already names the weakness: a comma inside a string value adds a field and shifts the later indexes. Quoting and escaping is a second problem. The text is JSON, so strings keep their quotes and org.json writes '/' as '\/'. The only code that undoes this is the pair of replace calls on index 2 in setYaPan and setDaxiaoqiu. Every other cell shows a string value with its quotes.

The underlying cause is that the code works on the serialised form of a structure it already holds parsed. Once the body has gone through new JSONObject, each element of the array is a typed value: a String, a Number, a nested JSONArray or JSONObject.NULL. Turning that back into text and re-splitting it throws away the element boundaries that the parser found. Walking the parsed array keeps those boundaries and hands each string over with its quotes and escapes already gone.

So I want a small recursive flattener. It takes one JSONArray and collects its leaf values in document order, descending into any nested JSONArray, so rows sent as arrays of arrays still end up as one flat sequence of cells as they do today. A Number leaf is written with JSONObject.numberToString. That is the routine org.json itself uses when it prints an array, so every number reads exactly as it does in the old comma-split text: 1.95 stays 1.95, and a whole-valued double keeps the shorter form org.json gives it. A String leaf is added as it is. Anything else, including JSONObject.NULL and a stray JSONObject, goes through String.valueOf. For JSON null that is "null", as the old text also gave. The helper returns a String[] so the three row setters keep their signatures and their index-based filling.

I thought about keeping the string approach and making the splitter smarter, tracking whether it is inside quotes and unescaping afterwards. That is a hand-written JSON tokenizer sitting next to a real parser that has already done the job. A Gson mapping onto the odds beans is another option; Gson is already used for the similar object. But I do not know the exact shape the QingbaoInfoBean odds types expect, and the rows are positional anyway. Walking the JSONArray needs nothing new, since JSONArray, JSONObject and JSONException are already imported and ArrayList and List are in use.

Take a bigsmall array of [0.9,0.95,"2,2.5",0.88,0.93] as an example. Today the compact text splits into 0.9, 0.95, "2, 2.5", 0.88 and 0.93. setDaxiaoqiu puts 0.9 and 0.95 in the first two cells. The line cell gets "2 with its quote removed, so it shows 2. The fourth cell shows 2.5" with a trailing quote and the fifth shows 0.88, while 0.93 is never shown. With the flattener the fields are 0.9, 0.95, 2,2.5, 0.88 and 0.93, and each cell gets its intended value.

A second example is an asian array of [0.95,"0.5\/1",0.88,0.97,0.86] in the body. After parsing, index 2 is the String 0.5/1, so the line cell shows 0.5/1. That is the same as today, where the backslash and quotes are stripped by hand. The other four cells are unchanged as well, because they are numbers. If the first two entries were sent as strings, as in ["0.95","0.88","0.5\/1",...], today's European or Asian cells would show "0.95" with quotes. They now show 0.95.

Since strings now arrive as their parsed value, the replace calls on strs[2] in setYaPan and setDaxiaoqiu have nothing left to undo. I drop them and pass strs[2] straight through. Keeping them would do harm: a line that really contains a backslash or a quote would be altered. The comments in all three setters describe the old quoting, namely that only index 2 is unescaped, that quoted values elsewhere keep their quotes, and that org.json writes '\/'. Those comments become false and have to be rewritten. The class comment near the top says the arrays are "flattened into comma-split strings", which also needs to change. The field comments talk about indexes of the "flattened" arrays, which still holds.

The comment above the flattening block has to be replaced. It should give the new example, with [1.95,"0.5\/1",1.85] yielding 1.95, 0.5/1 and 1.85 at indexes 0 to 2, and it should say that commas inside strings no longer shift anything. The comment right after it says each setter catches its own exceptions, so a short array stops filling that row at the first missing index. That stays true, because the setters are untouched apart from the index 2 line and their comments.

There are edge cases where the two approaches differ. An empty nested array used to leave an empty field behind: [[],[1]] became ",1" and split into "" and "1". The flattener produces only "1". A top-level empty array used to become the empty string, and split turns that into a single empty field, so the first cell was set to empty text before index 1 threw. Now the array is empty, strs[0] throws at once, and the row keeps whatever it showed. I think both are improvements, because an empty cell was never a real value. Strings that contain brackets are also handled better: the old code removed every '[' and ']' even inside text, and the new code leaves string content alone.

Failure behaviour stays the same. flattenOdds declares JSONException because it calls get and numberToString. In practice neither throws for a parsed array: elements inside the bounds are never Java null, and parsing cannot produce NaN or an infinite number. Any exception would still land in the existing catch of onSuccess, the same as a failing getJSONArray does today. The three arrays are still fetched with getJSONArray before any flattening, so a missing array still stops the odds rows as it did. That is a separate concern and not what this work is about.

The order of work in onSuccess does not change. The similar object is mapped and setXiangshi is called before the arrays are read. The three rows are set in the order Asian, European, big/small. The info section is read afterwards with its logging untouched; it still uses the comma-split approach on each entry, but it only logs and never reaches a view. The getdata path, which hands raw strings to YouLiAdapter, is also left alone, because the adapter probably depends on that text format.

Nothing outside the class is affected. BiSaiActivity creates the fragment with its no-argument constructor, and every method involved here is private. Neither endpoint URL nor the request itself changes.

The flattener is a pure function of a JSONArray, so it is the natural thing to test. One case should be a flat array mixing numbers and a string containing a comma, which must come back with the comma inside one field. Another should be nested arrays, which must come back as one sequence in document order. A string sent with an escaped slash must come back with a plain slash and no quotes. JSON null must come back as "null". A whole-valued double must match what the array's own toString printed for it. A row-level check should show that a five-field bigsmall array with a comma in its line fills all five cells in place.

@@ -4,7 +4,7 @@
  * reads the good home and away, bad home and away, and neutral groups from one endpoint and hands
  * each group, as a list of raw strings, to its own RecyclerView through a YouLiAdapter.
  * getQingbaoInfo reads a second endpoint: the similar object is mapped with Gson onto counters,
- * the asian, europe and bigsmall arrays are flattened into comma-split strings for three odds
+ * the asian, europe and bigsmall arrays are flattened into their leaf values for three odds
  * rows, and the info entries are logged. initView picks both endpoints together from the stored
  * data tab.
  */
@@ -289,19 +289,14 @@
                             JSONArray europe = odds.getJSONArray("europe");
                             JSONArray bigsmall = odds.getJSONArray("bigsmall");
 
-                            // Concatenating with "" gives the array's compact JSON text; removing
-                            // every bracket and splitting on commas flattens it, nested arrays
-                            // included. Example: [1.95,"0.5\/1",1.85] yields 1.95, "0.5\/1" and
-                            // 1.85 at indexes 0 to 2. A comma inside a string value would add a
-                            // field and shift the later indexes.
-                            String asianStr = "" + asian;
-                            String[] asianOdds = asianStr.replace("[", "").replace("]", "").split(",");
-
-                            String europeStr = "" + europe;
-                            String[] europeOdds = europeStr.replace("[", "").replace("]", "").split(",");
-
-                            String bigsmallStr = "" + bigsmall;
-                            String[] bigsmallOdds = bigsmallStr.replace("[", "").replace("]", "").split(",");
+                            // Each array is flattened to its leaf values in document order, nested
+                            // arrays included. Example: [1.95,"0.5\/1",1.85] yields 1.95, 0.5/1
+                            // and 1.85 at indexes 0 to 2. A string keeps any comma it contains and
+                            // arrives without its JSON quotes or escapes, so later indexes do not
+                            // shift.
+                            String[] asianOdds = flattenOdds(asian);
+                            String[] europeOdds = flattenOdds(europe);
+                            String[] bigsmallOdds = flattenOdds(bigsmall);
 
                             // Each setter catches its own exceptions, so a short array stops
                             // filling that row at the first missing index without affecting the
@@ -354,6 +349,31 @@
 
 
     /**
+     * Collects the leaf values of an odds array in document order, descending into nested arrays.
+     * Numbers keep the text org.json gives them when it prints an array, so 1.95 stays 1.95;
+     * strings are their parsed value without quotes or escapes; JSON null becomes null and any
+     * other value its own text.
+     */
+    private String[] flattenOdds(JSONArray array) throws JSONException {
+        List<String> fields = new ArrayList<String>();
+        collectOdds(array, fields);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private void collectOdds(JSONArray array, List<String> fields) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONArray) {
+                collectOdds((JSONArray) value, fields);
+            } else if (value instanceof Number) {
+                fields.add(JSONObject.numberToString((Number) value));
+            } else {
+                fields.add(String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Appending "" turns each value into text, which also keeps a numeric value from being taken
      * by setText(int) as a resource id.
      */
@@ -376,13 +396,12 @@
 
     private void setYaPan(String[] strs) {
         try {
-            // Numbers are shown as their JSON text, so 1.95 stays 1.95. Only the line at index 2
-            // is unescaped; a quoted value at any other index keeps its quotes.
+            // Numbers are shown as their JSON text, so 1.95 stays 1.95. Strings arrive as their
+            // parsed value, so a line sent as "0.5\/1" already reads 0.5/1 at index 2 and a
+            // string at any other index shows without quotes.
             tvYpZdpl.setText(strs[0]);
             tvYpZdgl.setText(strs[1]);
-            // org.json writes '/' as '\/' and a text line in quotes. A line such as 0.5/1 therefore
-            // arrives as "0.5\/1", and removing the backslash and the quotes restores it.
-            tvYpPankou.setText(strs[2].replace("\\", "").replace("\"", ""));
+            tvYpPankou.setText(strs[2]);
             tvYpKdpl.setText(strs[3]);
             tvYpKdgl.setText(strs[4]);
         } catch (Exception e) {
@@ -393,9 +412,8 @@
 
     private void setOuPan(String[] strs) {
         try {
-            // Six cells in pairs from indexes 0–1, 2–3 and 4–5, none unescaped, so any string
-            // value appears with its JSON quotes. Fewer than six fields leaves the trailing cells
-            // as they were.
+            // Six cells in pairs from indexes 0–1, 2–3 and 4–5, string values without their JSON
+            // quotes. Fewer than six fields leaves the trailing cells as they were.
             tvOpSheng1.setText(strs[0]);
             tvOpSheng2.setText(strs[1]);
             tvOpPing1.setText(strs[2]);
@@ -414,8 +432,7 @@
             // cells from 3 and 4.
             tvDxqDq1.setText(strs[0]);
             tvDxqDq2.setText(strs[1]);
-            // Same '\/' and quote unescaping as the Asian line.
-            tvDxqPankou.setText(strs[2].replace("\\", "").replace("\"", ""));
+            tvDxqPankou.setText(strs[2]);
             tvDxqXq1.setText(strs[3]);
             tvDxqXq2.setText(strs[4]);
         } catch (Exception e) {
